The test server behind the download tests only understands closed byte ranges such as "bytes=100-199". A client that resumes with an open range ("bytes=4000-") or asks for the tail of the file with a suffix range ("bytes=-500") makes the handler throw. The client then gets no usable answer, and the test fails for the wrong reason. A range that starts past the end of the file yields a broken header and a negative length instead of a refusal. The server should answer these forms the way a real HTTP server does. Then tests can cover resume requests of every usual shape.

Today the handler takes the Range header, cuts off "bytes=" and splits the rest on "-". It reads bounds[0] as the start and bounds[1] as the end, and clips the end to the last index of data. That works for the one shape the current tests send, a closed range. Every other shape a downloader commonly sends breaks it. For "bytes=4000-", String.split drops the trailing empty piece, so bounds has one element and bounds[1] throws ArrayIndexOutOfBoundsException. For "bytes=-500", bounds[0] is the empty string and Integer.parseInt throws NumberFormatException. In both cases the exception escapes the handler before any headers are sent. The connection is then probably dropped without a status line, which a test would read as a network fault rather than a server that simply answered.

The third gap is a start beyond the data. With a 10000-byte array and "bytes=12000-12999", start becomes 12000 and end is clipped to 9999. The Content-Range reads "bytes 12000-9999/10000", and sendResponseHeaders gets end - start + 1 = -2000 as the length. No real server answers like that. RFC 7233 says to reply 416 with "bytes */length". A download engine that resumes from a stale stored offset after the file shrank ought to be testable against that answer.

I want the server to accept the three standard single-range forms and to refuse unsatisfiable ones properly. I will move the parsing into a small static helper that returns the first and last index to send, or null when no byte of data lies in the range. This keeps the lambda readable, and its rules can be stated in one comment. The helper splits at the first dash, not with split. An empty part before the dash means a suffix, and an empty part after it means an open end. Only the first range of a comma-separated list is honoured. A multi-range reply would need multipart/byteranges, which this server has no reason to build, so serving the first range as a normal 206 is the simplest sane answer.

The rules are as follows. For a suffix of n bytes, the start is max(0, length - n) and the end is length - 1, so a suffix longer than the file gives the whole file, as the RFC allows. A suffix of zero is unsatisfiable. For a given start, an empty end means length - 1, and otherwise the end is clipped as today. After that, a start at or past length, or a start after the end, returns null. With an empty data array every form returns null, which gives 416 rather than a zero-length 206.

With data of 10000 bytes, "bytes=4000-" now gives start 4000 and end 9999. The reply is 206 with "bytes 4000-9999/10000" and 6000 bytes of body. "bytes=-500" gives 9500 to 9999. "bytes=12000-12999" now gives 416 with Content-Range "bytes */10000" and no body, where before it gave a malformed 206. "bytes=100-199" still gives 100 to 199, and "bytes=0-99999" still clips to 9999, so the closed-range answers the existing tests rely on stay the same.

For the 416 path, the handler adds the header, calls sendResponseHeaders with -1 (no body), closes the exchange and returns. It skips the response-body loop, so served is not touched and the hold logic cannot fire on a refused request. The header is still added to ranges before parsing, as now. A test that counts requests therefore sees refused ones too, and the existing count of three ranges for a normal download does not move, because those requests are all closed ranges.

The hold-and-release machinery does not change. It already keys on range != null and counts the bytes actually written, so an open-ended resume request pauses at holdAfter exactly as a closed one does. That is the useful property: a test can now stall a resume sent as "bytes=N-". The comment at the top of the file describes the server as serving "a requested byte range", and the class comment says only that it serves "with HTTP ranges". I will extend them to name the accepted forms and the 416 answer, so they stay true. The old inline comment about "bytes=100-199" moves into the helper's description.

Tests that lean on this should pin down three things. An open-ended resume must receive exactly the tail of data. A suffix request must return the last n bytes. A stored offset past the file length must meet a 416 rather than a hang or a crash. Those are cases the download engine has to handle in the field.

@@ -1,6 +1,9 @@
 /*
  * Runs a loopback HTTP server at /game.apk that serves one byte array, either whole with 200 or as
- * a requested byte range with 206 and a Content-Range header. Each Range header is recorded in
+ * a requested byte range with 206 and a Content-Range header. A range may be closed
+ * (bytes=100-199), open (bytes=100-) or a suffix (bytes=-500); only the first range of a list is
+ * served, and one that holds no byte of the data gets 416 with "bytes *&#47;length" and no body.
+ * Each Range header is recorded in
  * ranges, and bytes sent for range requests are added to served. Once served reaches holdAfter,
  * the handler counts down held and blocks on release before its next 4096-byte chunk. A test can
  * set holdAfter, wait on held to know a transfer has paused mid-file, then count down release to
@@ -18,7 +21,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Serves one file on 127.0.0.1 with HTTP ranges; it can hold its answers after some bytes. */
+/**
+ * Serves one file on 127.0.0.1 with closed, open and suffix HTTP ranges; it can hold its answers
+ * after some bytes.
+ */
 class RangeServer {
     final byte[] data;
     final HttpServer server;
@@ -43,11 +49,16 @@
             int end = data.length - 1;
             if (range != null) {
                 ranges.add(range);
-                // For "bytes=100-199" this gives start 100 and end 199, clipped to the last index
-                // of data.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                start = Integer.parseInt(bounds[0]);
-                end = Math.min(end, Integer.parseInt(bounds[1]));
+                int[] bounds = bounds(range, data.length);
+                if (bounds == null) {
+                    // No byte of data lies in the range: refuse it as RFC 7233 asks.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                start = bounds[0];
+                end = bounds[1];
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
             }
             exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
@@ -72,6 +83,40 @@
         server.start();
     }
 
+    /**
+     * Reads the first range of a header such as "bytes=100-199", "bytes=100-" or "bytes=-500"
+     * against a file of the given length. Returns the first and last index to send, with the end
+     * clipped to the last index, or null when no byte of the file lies in the range.
+     */
+    static int[] bounds(String range, int length) {
+        String spec = range.substring("bytes=".length()).trim();
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        int start;
+        int end;
+        if (first.isEmpty()) {
+            // Suffix form: the last n bytes, or the whole file when n is larger.
+            int suffix = Integer.parseInt(last);
+            if (suffix == 0) {
+                return null;
+            }
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = Integer.parseInt(first);
+            end = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+        }
+        if (start >= length || start > end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
     }
